ExtVolumeTask.run repeats the same frame in its delete, list and rename modes. Each one initializes the volume, returns a failed Outcome if that did not work, and turns any exception into a failed Outcome. A future fix to that handling has to be made three times, and the copies can drift apart unnoticed. Please state the shared handling once, so that each mode contains only its own operation. Nothing may change for callers: the same order of checks, the same results and the same message texts, including the different capitalization of the "not mounted" message when renaming.

All three branches of run have the same outer shape. Each opens a try, calls volume.ensureInitialized(), tests volume.initialized, returns a FAILED Outcome if the volume is not ready, does its own work, and finally catches Throwable and puts e.message into another FAILED Outcome. Only the middle part differs between deleting, listing and setting the volume name. The frame takes up more lines than the delete operation it surrounds, and a reader has to compare three copies to learn that they agree.

In fact they do not agree completely. The delete and list branches answer "not mounted" for an uninitialized volume, while the else branch answers "Not Mounted". That may well be an accident, but the text ends up in the Outcome, and something further up probably displays it or compares it. Unifying the spelling would be a change of behaviour, so I keep both texts and let each mode pass its own to the shared code. The difference then stands in the one line that opens each branch.

I put the frame into a private helper, whenInitialized, which takes the message for the uninitialized case and the operation to run. It calls ensureInitialized inside its try, so an exception from initialization is still reported in the same way as one from the operation. A second small helper, failed, builds the Outcome with ResultStatus.FAILED and a null second argument, because that constructor call otherwise recurs for every failure. Its parameter is a nullable String, since e.message can be null and is passed on as null today.

The helper has to be inline. The branches leave early with a plain return from run, and Kotlin allows that inside a lambda only when the lambda is inlined. Inlining also means that the operation's body is still compiled as part of the suspend function run, so it makes no difference whether any of the Ext calls suspend. The helper itself is marked suspend because run is, and ensureInitialized is probably the call that needs it. A return that passes through the helper's try is not an exception, so the catch does not see it.

A simpler alternative would be to do the initialization and the check once, ahead of the when, with a single try around everything. That removes as much repetition, but the "Not Mounted" spelling would then need its own test on mode before the dispatch, which separates the message from the mode it belongs to. It would also indent every branch one level deeper and touch lines that have no reason to change. With the helper, the bodies stay at their present indentation.

Take mode 0 with the name "old.txt" on a volume that is still uninitialized after ensureInitialized. The present lines return Outcome(ResultStatus.FAILED, null, "not mounted") without calling Ext.delete. Under the new lines whenInitialized does not invoke the operation and returns failed("not mounted"), which is the same value. With mode 2 and an empty name on an initialized volume, both versions return a FAILED Outcome with "Volume name is empty". If that volume is uninitialized, both return "Not Mounted", because the initialization check still comes before the name check.

Two comments refer to the catch blocks by position and would become wrong. One says that the catch reports the NullPointerException caused by the !! on a null listing, and the other says that the outer catch handles the RetryException. Both now name whenInitialized instead. The RetryException is still thrown inside the operation, so it still becomes a FAILED Outcome and does not escape from run. BlockDeviceFileSystem constructs the task with modes 0, 1 and 2 and calls run inside withContext, and neither the constructor nor run changes its signature.

A test should pin down the outcomes per mode rather than the helper. For an uninitialized volume it should check the exact text for modes 0, 1 and 2, including the capitals in the last one. For a volume whose ensureInitialized throws, it should check that each mode returns FAILED with the exception's message. One early failure, such as the empty volume name, is also worth covering, because it exercises the return that leaves run from inside the operation.

@@ -18,44 +18,28 @@
     val mode: Byte,
 ) {
     suspend fun run(): Outcome = when (mode) {
-        0x00.toByte() -> try {
-            volume.ensureInitialized()
-            if (!volume.initialized) {
-                return Outcome(ResultStatus.FAILED, null, "not mounted")
-            }
+        0x00.toByte() -> whenInitialized("not mounted") {
             if (!Ext.delete(name, false) { false }) {
-                return Outcome(ResultStatus.FAILED, null, "failed to delete file")
+                return failed("failed to delete file")
             }
             Outcome(ResultStatus.SUCCESS)
-        } catch (e: Throwable) {
-            Outcome(ResultStatus.FAILED, null, e.message)
         }
 
-        0x01.toByte() -> try {
-            volume.ensureInitialized()
-            if (!volume.initialized) {
-                return Outcome(ResultStatus.FAILED, null, "not mounted")
-            }
+        0x01.toByte() -> whenInitialized("not mounted") {
             val dir = PathUtils.normalize("/$name/", "/")
-            // The !! turns a null listing into a NullPointerException, which the catch reports as
-            // FAILED.
+            // The !! turns a null listing into a NullPointerException, which whenInitialized
+            // reports as FAILED.
             val entries = Ext.listDirectory(dir)!!
             for (entry in entries) {
                 // Each entry's path is rebuilt from the directory and its file name.
                 entry.setPath(PathUtils.normalize("$dir/${entry.fileName}", "/"))
             }
             Outcome(ResultStatus.SUCCESS, ArrayList<ExtFile>().apply { addAll(entries) })
-        } catch (e: Throwable) {
-            Outcome(ResultStatus.FAILED, null, e.message)
         }
 
-        else -> try {
-            volume.ensureInitialized()
-            if (!volume.initialized) {
-                return Outcome(ResultStatus.FAILED, null, "Not Mounted")
-            }
+        else -> whenInitialized("Not Mounted") {
             if (name.isEmpty()) {
-                return Outcome(ResultStatus.FAILED, null, "Volume name is empty")
+                return failed("Volume name is empty")
             }
             var ok = false
             // If the device is unavailable or cannot be mounted, ok stays false and the generic
@@ -67,18 +51,31 @@
                 ok = try {
                     Ext.extNativeSetVolumeName(trimmedName)
                 } catch (e: Throwable) {
-                    // The outer catch turns this into a FAILED Outcome, so run itself does not
+                    // whenInitialized turns this into a FAILED Outcome, so run itself does not
                     // throw it.
                     throw RetryException()
                 }
             }
             if (!ok) {
-                return Outcome(ResultStatus.FAILED, null, "failed to set volume name")
+                return failed("failed to set volume name")
             }
             Outcome(ResultStatus.SUCCESS)
-        } catch (e: Throwable) {
-            Outcome(ResultStatus.FAILED, null, e.message)
         }
     }
 
+    /**
+     * Initializes [volume] and runs [operation], or fails with [notMountedMessage] if the volume is
+     * still not initialized. Any exception becomes a FAILED Outcome with its message.
+     */
+    private suspend inline fun whenInitialized(
+        notMountedMessage: String,
+        operation: () -> Outcome,
+    ): Outcome = try {
+        volume.ensureInitialized()
+        if (volume.initialized) operation() else failed(notMountedMessage)
+    } catch (e: Throwable) {
+        failed(e.message)
+    }
+
+    private fun failed(message: String?): Outcome = Outcome(ResultStatus.FAILED, null, message)
 }
